The file-attribute tool does two wrong things. When the given path does not exist, it prints the not-found message and then goes on to query and print every attribute of that missing file anyway. When a timestamp cannot be obtained and comes back as zero or negative, it prints a date around 1970 as if that were real. The tool should stop after the not-found message and show unknown times as unknown, not as a fake date.

In `main`, the code checks `path.exists()` and prints a message when the file is missing, but that block has no `return`. Execution falls through to `createFileOps()` and the whole series of `isSymbolicLink`, `isReadable`, `getCreationTime` and similar calls, all on a file that is not there. The user sees the "not found" line followed by a full report of false flags and epoch dates. That report contradicts the line just above it and could be mistaken for real data. The usage branch at the top already returns after its message, so the missing-file branch is plainly meant to stop as well.

The second problem is in the last three lines of `main`. They pass `createdOn`, `readOn` and `modifiedOn` straight to `new Date(...)`. A `FileAccess` that cannot supply a time probably reports it as 0, the way `File.lastModified` does, or as a negative marker. Creation time on the non-NIO path is the likely case. `new Date(0)` prints the start of 1970 UTC shown in the local zone, which looks like a genuine timestamp. Say the path is an existing regular file on a platform where `createFileOps()` falls back to `StandardFileOps`, and creation time comes back as 0. Today the creation line prints a date around 1970. After the fix it prints "unknown", while a real modification time such as 1700000000000 still prints through `Date.toString()` exactly as before.

For the first issue, a plain `return` after the existing message is enough. I keep the message text and stream the same, and only stop the bogus report that follows. I considered `System.exit` with a non-zero status, but the usage branch uses a bare `return`, and matching that keeps the tool consistent. Anything scripting around it depends on output today, not on exit codes.

For the timestamps, I put the formatting in one small private static helper that both `main` and any later attribute lines can share, instead of repeating a conditional three times inline. It treats any value of zero or below as unknown. A file dated before 1970 is not a realistic case for this tool, and the sentinels a `FileAccess` probably uses are 0 or negative, so the wider bound is the safer reading. The helper is private, so `createFileOps()` and every caller that uses it for `copyFile`, `moveFile`, `copy` or `isWritable` are untouched. Only the output of this command-line entry point changes.

A test should check that running `main` on a nonexistent path prints only the OS line and the not-found message. It should also check that the helper returns "unknown" for 0 and for -1, and returns the same string as `new Date(t).toString()` for a positive `t`.

@@ -24,6 +24,8 @@
 		File path = new File(filePath);
 		if (!path.exists()) {
 			System.out.println("" + filePath + "");
+			// Nothing meaningful can be reported for a missing file
+			return;
 		}
 
 		// Next step is to evaluate this one File or directory
@@ -74,9 +76,24 @@
 		else
 			System.out.println(filePath + "");
 
-		System.out.println("" + new Date(createdOn).toString());
-		System.out.println("" + new Date(readOn).toString());
-		System.out.println("" + new Date(modifiedOn).toString());
+		System.out.println("" + formatTime(createdOn));
+		System.out.println("" + formatTime(readOn));
+		System.out.println("" + formatTime(modifiedOn));
+	}
+
+	/**
+	 * Formats a timestamp reported by a {@link FileAccess}. A value of zero or
+	 * below means the time could not be obtained and is shown as unknown
+	 * rather than as a date at the start of the epoch.
+	 * 
+	 * @param time
+	 *            The timestamp in milliseconds since the epoch.
+	 * @return The formatted date, or "unknown" if no time is available.
+	 */
+	private static String formatTime(long time) {
+		if (time <= 0)
+			return "unknown";
+		return new Date(time).toString();
 	}
 
 	/**
